Trimming the main content cache is all or nothing today: every entry goes, even under mild memory pressure, and content still in use must be loaded again. Callers should be able to shrink it to a chosen share of its capacity, keeping recently used entries.

The only reduction aimed at the main cache alone is `trim()`, which by its own comment empties it and keeps the overflow entries. That suits severe memory pressure, but a caller who only wants to give some memory back has no milder choice. After a full trim, the next lookups for that content probably have to load it again, which costs work just when the device is short of resources.

I want a separate method taking a fraction of the main cache's capacity. `LruCache` already offers `trimToSize`, which evicts the least recently used entries until the held size fits the target, so I need no bookkeeping of my own. I measure against `maxSize()` rather than the current size because repeated calls with the same fraction then settle at one level instead of shrinking the cache every time. Changing what `trim()` does is the wrong route: the wallpaper service already calls it and should keep getting a full emptying. The overflow cache stays out of it, as it does for `trim()`.

Take a main cache with a capacity of 24,883,200 bytes holding 20,000,000. Today the available call takes it to nothing. With a fraction of 0.5 the target is 12,441,600 bytes, so the oldest entries go until the total is at or below that. If the same cache holds only 8,000,000 bytes, nothing is evicted. The capacity itself does not change, so the cache can grow again afterwards.

A fraction of 1 is effectively a no-op, and 0 evicts until the held size is zero, though an entry reporting size zero could survive, so I don't route `trim()` through this. `FloatRange` states the accepted range, which lint can check. An exception during eviction is logged like the neighbouring failures. A test should pin that the most recently read entry survives a half trim, that a cache already under target is untouched, and that overflow entries remain.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.util.LruCache;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -186,6 +187,22 @@
     }
 
     /**
+     * Shrinks only the main cache to the given fraction of its capacity, evicting the least
+     * recently used entries first. Does nothing if the cache already fits; the capacity itself is
+     * unchanged and entries in the overflow cache are kept.
+     */
+    public void trimTo(@FloatRange(from = 0.0, to = 1.0) float fraction) {
+        // Relative to the capacity, not to the current size, so repeated calls do not keep shrinking
+        final int targetSize = (int) (memoryCache.maxSize() * fraction);
+        AppLogger.infoFormat(TAG, "Trimming cache to %dMB", (targetSize / 1024 / 1024));
+        try {
+            memoryCache.trimToSize(targetSize);
+        } catch (Exception e) {
+            AppLogger.info(TAG, "Unable to trim cache: " + e.getMessage());
+        }
+    }
+
+    /**
      * Empties only the main cache; entries in the overflow cache are kept.
      */
     public void trim() {
